When someone wants to delete members of a dimension and some of them still hold data, the model-wide check over a list of datasets answers only yes or no. The lookups that do name members take one dataset at a time, so anyone who needs to say which members block the deletion, and where their data sits, has to query each dataset and combine the answers themselves. Please let callers ask once, for a model and its datasets, and learn for each blocked member which datasets hold its data. Existing operations and implementations must keep working unchanged.

The interface answers the question "do these members still hold data" at two levels of detail, and neither is enough for a useful refusal. The model-based `existData` takes a list of datasets but returns a boolean, so a true says neither which member is in the way nor which dataset holds it. `getExistDataMemberByAll` returns a set of member numbers, but for the single `Dataset` it is given. The combination a caller needs in order to explain a blocked deletion, members against datasets over the whole list, has no operation of its own.

Take two datasets, one for budget and one for actuals, and the candidates E1, E2 and E3. Say budget holds data for E1, and actuals holds data for E1 and E2. Today `existData` gives true for the pair of datasets and nothing more. Asking `getExistDataMemberByAll` twice gives a set with E1 and then a set with E1 and E2, and the caller has to remember which answer came from which dataset. With the new `getExistDataDatasets`, one call gives E1 mapped to budget and actuals, and E2 mapped to actuals. E3 has no key, because no dataset reports it.

I key the result by member rather than by dataset. The caller starts from members it wants to delete, and the natural follow-up is "where is E1 still used". Keyed by dataset, the same facts would have to be turned round before they answered that. The values are lists of `Dataset` in the order the datasets were passed in, so a message built from them follows the caller's own order. I use a list rather than a set because I do not want to depend on how `Dataset` defines equality. The price is that a dataset passed twice is listed twice, which seems a fair reflection of the input.

The operation gets a body in the interface instead of being one more abstract method. It needs nothing from the store beyond what `getExistDataMemberByAll` already offers, so there is nothing for an implementation to do differently. `ShrekMember` implements this interface and is held by the service factory as an `IShrekMember`; a new abstract method would force a change there for no gain. A method with a body needs Java 8 as the language level, which the module probably has already, but that should be confirmed.

Of the lookups on offer, `getExistDataMember` is deprecated, so I do not build on it. `getExistDataMemberByAll` is the plain choice: it takes the same model, dimension and member set, and needs no extra map or flag. I give the new operation its own name rather than making it another overload, since it returns a different shape, and a name that differs only by a list in second position would be easy to misread.

Two details in the loop matter. Each lookup receives its own `HashSet` copy of the candidates, because the interface does not promise that an implementation leaves the set alone, and a lookup that narrowed it would silently hide members from the next dataset. An empty candidate set returns an empty map before any query, since an empty filter could be taken as no filter at all further down. An empty dataset list gives an empty map as well, because the loop never runs.

The keys are exactly the numbers the lookup returns. I know that `getAllMembers` hands back lower-case numbers for members created in upper case, so whether the data lookup keeps the caller's casing still has to be checked before anyone matches keys against their own input. I also cannot promise that the map is non-empty exactly when `existData` is true, as the two may apply different checks, so the comment on `existData` points to the new operation without claiming they agree.

A test should pin down the mixed case above: a member in both datasets, one in only one, and one in neither, with the list order asserted. A second case should use a stub whose lookup clears the set it is given, and show that the later dataset is still asked about every candidate and that the caller's set is untouched. A third should show that no candidates means an empty map and no lookup. The signatures of `existData` and `getExistDataMemberByAll` stay as they are, so present callers get what they get now.

@@ -1,13 +1,18 @@
 /*
  * Declares the operations a dimension-member service must offer against the multidimensional
- * store: creating, updating and dropping a dimension's members, listing them, and finding which
- * candidate members still hold data. The operations come in two families. One takes an
+ * store: creating, updating and dropping a dimension's members, listing them, finding which
+ * candidate members still hold data, and naming the datasets that data sits in. That last one
+ * has a body here, built on the per-dataset lookup, so implementations need not supply it.
+ * The operations come in two families. One takes an
  * OlapConnection plus a table or cube name and a dimension number. The other works from a Model
  * and its Dataset list. Implementations must also supply the checks inherited from IShrekVerify.
  */
 package kd.epm.eb.common.shrek.service.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +51,10 @@
 
     /**
      * Model-based counterpart of the check above, spread over a list of datasets instead of one
-     * connection.
+     * connection. It too gives a single yes or no; getExistDataDatasets names the members found
+     * and the datasets that hold their data.
+     *
+     * @see #getExistDataDatasets(Model, List, String, Set)
      */
     boolean existData(Model model, List<Dataset> datasets, String dimNum, Set<String> delMemberNums);
 
@@ -60,6 +68,34 @@
      */
     @Deprecated
     Set<String> getExistDataMember(Model model, Dataset dataset, String varName, Set<String> delMemberNums);
+
+    /**
+     * 获取仍存在数据的成员及其所在的数据集
+     *
+     * Asks getExistDataMemberByAll about every dataset and groups the answers by member. The keys
+     * are the member numbers as that lookup returns them; the datasets keep the order given.
+     *
+     * @param model           模型
+     * @param datasets        数据集列表
+     * @param varName         维度
+     * @param delMemberNums   删除的成员名称
+     * @return 成员编码对应的存在数据的数据集，不包含没有数据的成员
+     */
+    default Map<String, List<Dataset>> getExistDataDatasets(@NotNull Model model, @NotNull List<Dataset> datasets, @NotNull String varName,
+                                                            @NotNull Set<String> delMemberNums) {
+        Map<String, List<Dataset>> result = new HashMap<>();
+        if (delMemberNums.isEmpty()) {
+            return result;
+        }
+        for (Dataset dataset : datasets) {
+            //每次查询使用独立副本，避免影响后续数据集
+            Set<String> existNums = getExistDataMemberByAll(model, dataset, varName, new HashSet<>(delMemberNums));
+            for (String existNum : existNums) {
+                result.computeIfAbsent(existNum, key -> new ArrayList<>()).add(dataset);
+            }
+        }
+        return result;
+    }
 
     Set<String> getExistDataMemberByAll(Model model, Dataset dataset, String varName, Set<String> delMemberNums);
     /**
